In the reported problems list, a row can show details that belong to a different report. When a row's problem has gone from the store by the time the row is drawn, the reused row keeps its previous icon, text and tap target, so tapping it opens the wrong report. A problem in a state the list does not recognise also keeps the previous row's icon.

Such rows should never carry anything over from another report. The icon and boldness rules are also repeated for every closed and rated combination and should become one readable rule, with every recognised state looking and behaving as it does today.

The row code in getView fetches the problem through getItem and does all its work inside the check that the problem is not null. Even the call that clears the tag sits inside that check. For a freshly inflated row this is harmless, but for a recycled one it means that a null problem leaves the row exactly as the previous binding left it, including the uid that the click listener reads.

A null is not far-fetched. getItem compares the sizes of the store and the uid snapshot, reads the uid at the position and asks the store for it, and its own comment says that an out-of-range position or other failure returns null. If the store shrinks between counting and drawing, the position can fall off the end. If one problem is swapped for another, the sizes still agree and the snapshot holds a uid that the store probably no longer knows.

The click listener trusts the tag completely: whatever non-null uid it finds goes to displayReport. So the leftover is more than a cosmetic flaw. The row looks like a valid report and opens one, only not the one that belongs at that position.

There is a second, smaller leak. For a problem that does exist but whose state fits none of the branches, the tag is cleared, yet the icon id stays at zero and the guard on iconResourceId skips the drawing. The comment there says openly that the icon view is left as it is, which in a recycled row means the icon of some other problem.

Both leaks have the same cause: the row is filled conditionally and never emptied. I want the emptying to happen unconditionally, before anything looks at the problem. Tag, icon, title and subtitle are reset right after getItem returns, and then the non-null case fills in what it knows. An else branch for null would cure the first leak only, and a further else at the icon guard would be needed for the second, so one reset at the top is simpler and harder to get wrong later.

The other half of the work is the branch ladder. It has eleven arms, each setting a tag, a boldness flag and an icon number, and nine of them are the same received, read and extra trio written out for rated, unrated and open reports. Reading it closely, the tag is the same uid in every arm, and bold is true exactly for REPORT_RECEIVED and REPORT_RECEIVED_EXTRA. Only the icon really depends on the closed flag and the rating. That makes three separate rules out of one tangled one.

So I give the icon choice its own method, getIconIndex, which returns a position in mIconResourceIds or -1 when the state has none. Queued gives 0, sent gives 1 and extra gives 4 before the closed flag is consulted, which is right because the ladder uses 4 for extra in all three groups. What remains is unread against read, crossed with open, closed and rated, closed and unrated, and that collapses to three short returns.

I return a position and not the resource id itself for a reason. The tag has to be set for every recognised state, while the guard on iconResourceId treats zero as nothing to draw. If a theme gives no icon for, say, the sent state, the array entry may well be zero, and a method returning the id could not tell that apart from an unknown state. Such a row would lose its tap target, which it has today. With the position, a recognised state gets its uid whatever the theme supplies, and only the picture is missing.

Take a recycled row that last showed uid "a", closed, rated 4 and in REPORT_RECEIVED. It carries tag "a" and icon position 7. Now it is bound to a position for which getItem returns null. Under the present lines nothing inside the check runs, so the tag is still "a" and a tap opens report "a". Under the new lines the tag is null, the icon is gone and both texts are empty, and the listener ignores the tap because the uid is null.

Now take an ordinary closed problem in REPORT_READ. With rating -1 the ladder reaches its unrated group and picks position 6, not bold; the new method finds unread false, closed true and the rating below zero, and also returns 6. With rating 0 the ladder treats it as rated and picks 8, and the new comparison is the same greater-or-equal test, so it returns 8 as well. The boundary at zero is the one most easily broken here, so I keep the comparison in that form.

For an unrecognised state the visible result changes only in the icon. The tag is null in both versions and the row is not bold. The icon area becomes empty where it used to keep whatever was there. If the row layout defines a default picture, that would vanish for these rows too; I should check the layout, though an empty spot seems the more honest display for a state the list cannot classify.

Clearing first does mean that the text views are written twice for a normal row, once with an empty string and once with the real text. Both writes happen within the same binding, before the row is drawn, so no blank flash should appear, and the cost is small next to building tinted bitmaps. I see no need for a condition to avoid it. Leaving the null row in the list, blank, is also deliberate: the count has already been given to the list view, and the next refresh re-reads the uids.

Several comments describe the old behaviour and have to follow. The one in the click listener speaks of rows whose state matched no branch, the one on the icon array says the numbers get their meaning in getView, and the one in getItem says getView fills nothing for a null. The remark about zero at the icon guard also changes, since the view then stays empty. Nothing public moves: the setup classes and activities create the fragment with its no-argument constructor, and that keeps working as it is.

A test should bind one row view twice. The first binding uses a normal problem, the second a position that yields null, and the assertions are a null tag, no drawable and empty texts. A second pair should end with an unknown state and check for a null tag and no leftover drawable. Beyond that, a table over the five known states, open or closed, with ratings -1, 0 and a positive value, should pin the icon position, the boldness and the uid tag to what the ladder gives today.

@@ -124,8 +124,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tag is the problem uid set in getView; rows whose state matched no branch
-				// there keep a null tag and ignore the click.
+				// The tag is the problem uid set in getView; rows left without a problem, or with
+				// a state that getIconIndex does not know, have a null tag and ignore the click.
 				String uid = (String)view.getTag();
 				if (uid!=null) {
 					displayReport(uid);
@@ -228,7 +228,7 @@
 			mProblems = ReportedProblems.getInstance(context);
 			mSortedUids = mProblems.getSortedUids(true);
 			
-			// The order of this array fixes what mIconResourceIds[n] means in getView: 0 queued, 1
+			// The order of this array fixes what the positions in getIconIndex mean: 0 queued, 1
 			// sent, 2 unread, 3 read, 4 extra, 5 unread closed, 6 read closed, 7 unread rated, 8
 			// read rated; reordering the attributes changes the icon every state shows.
 			mIconResourceIds = ThemeTools.getThemedResourceIds(context, new int [] { R.attr.problemQueuedIcon, R.attr.problemSentIcon ,
@@ -268,8 +268,8 @@
 			try {
 				// Check for changes in problems list
 				if (mProblems.size()!=mSortedUids.size()) mSortedUids = mProblems.getSortedUids(true);
-				// An out-of-range position or other failure returns null, and getView then fills
-				// nothing for that row.
+				// An out-of-range position or other failure returns null, and getView then leaves
+				// that row blank.
 				String uid = mSortedUids.get(position);
 				return mProblems.get(uid);
 			}
@@ -282,6 +282,24 @@
 		public long getItemId(int position) {
 			// Every row reports id 0; clicks identify the problem through the view tag instead.
 			return 0;
+		}
+
+		/**
+		 * Returns the position in mIconResourceIds that fits the problem, or -1 when its state is
+		 * not a known one.
+		 */
+		private int getIconIndex(ReportedProblem rp) {
+			// Queued, sent and extra look the same whatever the closing or rating.
+			if (rp.getState()==ReportedProblem.PROBLEM_QUEUED) return 0;
+			if (rp.getState()==ReportedProblem.PROBLEM_SENT) return 1;
+			if (rp.getState()==ReportedProblem.REPORT_RECEIVED_EXTRA) return 4;
+
+			boolean unread = rp.getState()==ReportedProblem.REPORT_RECEIVED;
+			if (!unread && rp.getState()!=ReportedProblem.REPORT_READ) return -1;
+			if (!rp.isClosed()) return unread ? 2 : 3;
+			// A rating of 0 or more counts as rated, -1 as not yet rated.
+			if (rp.getRating()>=0) return unread ? 7 : 8;
+			return unread ? 5 : 6;
 		}
 
 		@Override
@@ -307,82 +325,22 @@
 	        // getItem re-checks the uid snapshot against the store, so this row reads the current
 	        // problem for its position.
 	        ReportedProblem rp = (ReportedProblem)getItem(position);
+	        // The view may be recycled, so everything the previous row left is cleared first; a
+	        // row without a problem stays blank and, having no tag, ignores clicks.
+	        view.setTag(null);
+	        iconView.setImageDrawable(null);
+	        titleTextView.setText("");
+	        subtitleTextView.setText("");
 	        if (rp!=null) {
-	        	// Clearing the tag first matters because the view may be recycled: otherwise a
-	        	// problem whose state matches no branch below would keep the previous row's uid
-	        	// and open that report on click.
-	        	view.setTag(null);
-	        	// Queued and sent are checked before the closed flag, so they apply whatever the
-	        	// closing or rating; closed reports then split on rating (0 or more counts as
-	        	// rated, -1 as not yet rated), and every branch uses bold for REPORT_RECEIVED and
-	        	// REPORT_RECEIVED_EXTRA and normal for REPORT_READ.
-	        	if (rp.getState()==ReportedProblem.PROBLEM_QUEUED) {
+	        	// The tag depends on the state alone, so a known state can still be opened when
+	        	// the theme has no icon for it.
+	        	int iconIndex = getIconIndex(rp);
+	        	if (iconIndex>=0) {
 	        		view.setTag(rp.getUid());
-	        		isBold = false;
-	        		iconResourceId = mIconResourceIds[0]; 
+	        		iconResourceId = mIconResourceIds[iconIndex];
 	        	}
-	        	else if (rp.getState()==ReportedProblem.PROBLEM_SENT) {
-	        		view.setTag(rp.getUid());
-	        		isBold = false;
-	        		iconResourceId = mIconResourceIds[1]; 
-	        	}
-	        	else if (rp.isClosed()) {
-	        		if (rp.getRating()>=0) {
-	        			// Rated
-	        			if (rp.getState()==ReportedProblem.REPORT_RECEIVED) {
-	        				view.setTag(rp.getUid());
-	        				isBold = true;
-	        				iconResourceId = mIconResourceIds[7]; 
-	        			}
-	        			else if (rp.getState()==ReportedProblem.REPORT_READ) {
-	        				view.setTag(rp.getUid());
-	        				isBold = false;
-	        				iconResourceId = mIconResourceIds[8]; 
-	        			}
-	        			else if (rp.getState()==ReportedProblem.REPORT_RECEIVED_EXTRA) {
-	        				view.setTag(rp.getUid());
-	        				isBold = true;
-	        				iconResourceId = mIconResourceIds[4]; 
-	        			}
-	        		}
-	        		else {
-	            		// Not yet rated
-	        			if (rp.getState()==ReportedProblem.REPORT_RECEIVED) {
-	        				view.setTag(rp.getUid());
-	        				isBold = true;
-	        				iconResourceId = mIconResourceIds[5];
-	        			}
-	        			else if (rp.getState()==ReportedProblem.REPORT_READ) {
-	        				view.setTag(rp.getUid());
-	        				isBold = false;
-	        				iconResourceId = mIconResourceIds[6]; 
-	        			}
-	        			else if (rp.getState()==ReportedProblem.REPORT_RECEIVED_EXTRA) {
-	        				view.setTag(rp.getUid());
-	        				isBold = true;
-	        				iconResourceId = mIconResourceIds[4]; 
-	        			}
-	        		}
-	        	}
-	        	else {
-	        		// Not closed
-	        		if (rp.getState()==ReportedProblem.REPORT_RECEIVED) {
-	        			view.setTag(rp.getUid());
-	        			isBold = true;
-	        			iconResourceId = mIconResourceIds[2]; 
-	        		}
-	        		else if (rp.getState()==ReportedProblem.REPORT_READ) {
-	        			view.setTag(rp.getUid());
-	        			isBold = false;
-	        			iconResourceId = mIconResourceIds[3]; 
-	        		}
-	        		else if (rp.getState()==ReportedProblem.REPORT_RECEIVED_EXTRA) {
-	        			view.setTag(rp.getUid());
-	        			isBold = true;
-	        			iconResourceId = mIconResourceIds[4]; 
-	        		}
-	        	}
-		        // Zero means no branch matched, and the icon view is then left as it is; the
+	        	isBold = rp.getState()==ReportedProblem.REPORT_RECEIVED || rp.getState()==ReportedProblem.REPORT_RECEIVED_EXTRA;
+		        // Zero means there is no icon to show, and the icon view then stays empty; the
 		        // normal bitmap is tinted with the top and bottom icon colours, and the pressed
 		        // one is re-tinted wholly with the highlight colour.
 		        if (iconResourceId>0) {
